Print entries in a ship-id request can go out without an agent id or salesman even though the request itself has them, because nothing ties the two levels together. An entry that leaves those values null should end up with the request's own, in whatever order the request is filled in. Values an entry already has must stay, and an entry that names a different salesman must not pick up parts of the request's salesman. It is fine for this to write to the entry objects passed in. Otherwise one request can contradict itself about who handles a parcel.

The request holds an agent id and a salesman (id, name, phone), and each print entry holds the same four values again. The comment on PrintParamBean says plainly that nothing keeps the two levels equal. The setters bear that out: setAgentId, setSalesmanId, setSalesmanName, setSalesmanPhone and setPrintParams each assign one field and do nothing more. If whoever builds an entry forgets one of the values, the entry simply keeps null while the request around it has the answer.

Take a request with agentId "A1", salesmanId "7", salesmanName "Ann" and salesmanPhone "555", and one entry that only has its id set. Under the present lines the entry still has null in all four places after every setter has run, so the request says salesman 7 at the top and nobody on the parcel. With the change the entry ends up with "A1", "7", "Ann" and "555".

The place to fix this is the request itself, since it is the only object that knows both sides. TakeExpressManager creates the request, the list and the entry separately, so repairing it there would cover that one builder and leave the next one open to the same slip. Completing the entries inside getPrintParams is tempting, but whatever serializes the request may well read fields directly and never call the getter. Doing it in the setters means the stored state is right regardless of how it is read.

Order matters, because a builder may hand over the list first and the salesman afterwards, or the reverse. I therefore run the same completion step from all five setters involved. When the list is not there yet the step has nothing to do and returns, which is an ordinary state during building and not an error. setAgentName stays a plain assignment, because the entries have no agent name to complete.

Overwriting the entries outright would be simpler and would keep both levels strictly equal, but it would destroy information. The entry has its own fields, so a caller may legitimately put a different agent or salesman on one parcel, and that has to survive. So a null agentId on an entry is filled in and any non-null one is left alone. An empty string counts as a value here, since the caller did set it.

The salesman needs more care because id, name and phone describe one person. If I filled each null separately, an entry with salesmanId "9" and no phone would receive "555" from salesman 7, which is worse than a blank. I treat an entry as having another salesman as soon as any non-null one of its three values differs from the request's, and then leave all three as they are. That entry still gets the agent id, keeps "9", and keeps null for name and phone.

The same rule holds while the request is only half filled. Suppose an entry has salesmanId "7" and nothing else, and the request receives its name before its id. At that moment "7" differs from the request's null id, so the entry is left alone; once setSalesmanId("7") runs, everything matches and the name is filled in. An empty entry takes each value as it arrives, because what it already has equals what the request has. When nothing differs, assigning all three values can only fill nulls or repeat equal strings.

There are limits I accept and want written down. The list is stored by reference, so an entry added to it after the last of these setters has run stays incomplete until one of them runs again; the field's comment should say so. Likewise, if a setter is called a second time with another value, an entry completed from the first call keeps the first one, because it can no longer be told apart from a value the caller chose. Requests are probably built once and sent, so tracking where each value came from does not seem worth the extra state.

One effect callers can notice is that the entry objects they pass in are now written to. An entry shared between two requests would take its missing values from whichever completes it first. The field names and types stay the same, so the shape of the data does not move; entries merely carry values where they had null. It still has to be checked that the receiving side has no special meaning for a missing salesman on an entry, though the request already names one at the top. A null entry in the list is skipped, since the setter accepts such a list today.

Tests should pin down the empty entry completed with the list set first and with it set last, the entry with salesman "9" that gains only the agent id, and the entry with its own agent id that keeps it. A partial entry whose id matches should gain name and phone whichever setter comes first. A null list and a list with a null element should pass through every setter without an exception.

@@ -11,7 +11,9 @@
 
     /**
      * PrintParamBean has public fields and no accessors. Each entry carries its own salesman and
-     * agentId alongside those on Request, and nothing keeps them equal.
+     * agentId alongside those on Request. Where an entry leaves them null, Request writes its own
+     * values into the entry. An agentId or salesman that the entry already has is kept, even if it
+     * differs from the one on Request.
      */
     public static class PrintParamBean{
         /**
@@ -32,7 +34,8 @@
         private String agentName;
         /**
          * The list is stored and returned by reference, so later changes to it show up in the
-         * request. A null or empty list is not rejected here.
+         * request. An entry added later is completed only when the list, agentId or one of the
+         * salesman values is set again. A null or empty list is not rejected here.
          */
         private List<PrintParamBean> printParams;
         private String salesmanId;
@@ -66,6 +69,7 @@
 
         public void setAgentId(String agentId) {
             this.agentId = agentId;
+            completePrintParams();
         }
 
         public void setAgentName(String agentName) {
@@ -74,18 +78,60 @@
 
         public void setPrintParams(List<PrintParamBean> printParams) {
             this.printParams = printParams;
+            completePrintParams();
         }
 
         public void setSalesmanId(String salesmanId) {
             this.salesmanId = salesmanId;
+            completePrintParams();
         }
 
         public void setSalesmanName(String salesmanName) {
             this.salesmanName = salesmanName;
+            completePrintParams();
         }
 
         public void setSalesmanPhone(String salesmanPhone) {
             this.salesmanPhone = salesmanPhone;
+            completePrintParams();
+        }
+
+        /**
+         * Gives each entry the agentId and salesman of this request where it has none. It runs from
+         * every setter involved, so the order in which the request is filled in does not matter.
+         */
+        private void completePrintParams() {
+            if (printParams == null) {
+                return;
+            }
+            for (PrintParamBean printParam : printParams) {
+                if (printParam == null) {
+                    continue;
+                }
+                if (printParam.agentId == null) {
+                    printParam.agentId = agentId;
+                }
+                if (hasOtherSalesman(printParam)) {
+                    continue;
+                }
+                printParam.salesmanId = salesmanId;
+                printParam.salesmanName = salesmanName;
+                printParam.salesmanPhone = salesmanPhone;
+            }
+        }
+
+        /**
+         * Id, name and phone describe one person, so a single differing value is enough to leave
+         * all three of the entry alone.
+         */
+        private boolean hasOtherSalesman(PrintParamBean printParam) {
+            return differs(printParam.salesmanId, salesmanId)
+                    || differs(printParam.salesmanName, salesmanName)
+                    || differs(printParam.salesmanPhone, salesmanPhone);
+        }
+
+        private static boolean differs(String entryValue, String requestValue) {
+            return entryValue != null && !entryValue.equals(requestValue);
         }
     }
 }
